The paged list in LinuxActivity can show wrong rows when requests are slow, overlap or fail. The load-more indicator can close while its request is still running, so the same page can be requested and appended twice. A next page that arrives after a reload is appended to the fresh first page and leaves a gap. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages without repeats, and each indicator should stay visible until its own request ends, so that users can trust what they scroll through.

The list depends on two things agreeing: the rows in mListAdapter and the page number in loadedPage. getData asks for loadedPage + 1 when it appends, and onSuccess overwrites loadedPage with whatever current_page the response carries. That works while requests run strictly one after another. Nothing in the present code enforces that order, and the indicator handling makes overlap easier.

The first cause is in the two listeners. getData only starts the request, so the elapsed time measured around it is probably a few milliseconds. The refresh listener passes that time to finishRefresh, which closes the header almost at once. The load-more listener closes the footer after 1000 ms, whether or not the response has arrived. Once the footer is closed, the user can pull again, and loadedPage has not moved yet.

Take a list with page 1 loaded, 10 rows per page and a total of 35. The user pulls for more, page 2 is requested, and the server needs three seconds. The footer closes after one second, the user pulls again, and loadedPage + 1 is still 2. Both responses carry type 1, so both are appended, and rows 11 to 20 appear twice. With the new listeners the footer stays in its loading state until onEnd runs for that request, so the second pull does not start another one.

The second cause is that a next page carries no link to the list it was meant for. Suppose pages 1 to 3 of a 60-row list are loaded and page 4 is on its way when a LinuxEvent triggers a reload. If page 1 arrives first, the rows become 1 to 10 and loadedPage becomes 1. Page 4 then arrives, sets loadedPage to 4 and is appended. The user sees rows 1 to 10 followed by 31 to 40, and the next pull asks for page 5, so rows 11 to 30 cannot be reached without another reload.

The request type already travels from execute to onSuccess and onEnd, and every value other than 0 means append. I can therefore use it to carry the missing link. listVersion starts at 1 and grows by one each time a reload replaces the rows, and getData sends its current value as the type of a next page. In the example, the first load has raised it to 2, so page 4 is sent with type 2. The reload raises it to 3, and page 4 no longer matches and is dropped before it touches loadedPage. The next pull asks for page 2.

The moment at which the version grows matters. If it grew when a reload starts, a next page requested while that reload is still running would already carry the new version, although its page number comes from the old list. Raising it in onSuccess, where setNewData replaces the rows, avoids that. It also means that a reload which fails does not invalidate a next page that is still correct for the rows on screen.

I considered comparing current_page with loadedPage + 1 instead. That would catch page 4 in the example, but it would accept an old page 2 that arrives after a reload. If a row was deleted in between, the old page 2 starts with a row that has moved up into the new page 1, and that row is shown twice. It would also reject a response in which the server reports its last page for a request past the end, and such a response should still be able to switch load-more off.

The indicators need the same distinction. onEnd stops both of them today, so the end of a reload closes the footer of a next page that is still running, and the reverse happens to the header. After the change, type 0 stops only the header, and a type equal to listVersion stops only the footer. A dropped page matches neither, so its late end cannot close the footer of a newer request. Because of that, onSuccess has to close the footer itself when a reload replaces the list, otherwise an outdated request would leave it open.

The third fault is the initial value of loadedPage. It is 1 before the server has reported anything. If the first load fails and the user then pulls for more, getData asks for page 2, and page 1 is skipped. Starting at 0 makes the same pull ask for page 1. A successful first load overwrites the value with current_page, so the normal path is unaffected.

The visible difference is that both indicators now last as long as their requests. A fast load-more may close sooner than the former 1000 ms and a slow one stays open longer, which is the honest signal. This relies on onEnd being called for every request, including one that fails without a connection. The existing comment in the refresh listener already assumes this, but it still has to be checked in the HTTP helper, because an indicator would otherwise stay open.

One small overlap remains. If an event reload and a pulled reload run together, the first to end closes the header. Both fetch page 1 and both replace the rows, so the list stays correct, and I do not think a counter is worth adding for it. The signature of getData stays as it is, and type 0 still means reload. The course list adapter and the home fragment only start this activity through an Intent, so they are not affected.

Tests should control the order of responses. One should deliver page 1 of a reload before an older page 4, then expect only page 1 in the adapter and page 2 as the next request. Another should hold a next page for longer than 1000 ms and expect the footer to stay open until onEnd. A third should fail the first load and expect load-more to request page 1. A fourth should fail a reload while a next page is running and expect that page to be appended as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView with pull-to-refresh and load-more. getData sets the page
- * on one shared request object and runs it. On a 200 code, the callback stores the returned page
- * and decides from current_page, per_page and total whether more pages exist. It then replaces
- * rows for type 0 and appends them otherwise. After each request, onEnd stops both indicators and
+ * on one shared request object and runs it. On a 200 code, the callback drops a next page whose
+ * list has been replaced since it was requested. Otherwise it stores the returned page and decides
+ * from current_page, per_page and total whether more pages exist. It then replaces rows for type 0
+ * and appends them otherwise. After each request, onEnd stops the indicator that belongs to it and
  * shows an empty view if no rows remain. Any LinuxEvent reloads from page 1.
  */
 package com.lc.xdedu.activity
@@ -64,34 +65,39 @@
         mListAdapter.setHasStableIds(true)
         findViewById<RootRecyclerView>(R.id.recyclerView).adapter = mListAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val startTime = System.currentTimeMillis()
+        // getData only starts the request, so neither listener stops its indicator. onEnd does that
+        // once the request ends, which keeps a slow page from being requested twice.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             getData(0, true)
-            // The delay passed is only the time spent inside getData. onEnd also calls
-            // finishRefresh once the request ends.
-            reLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt())
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val startTime = System.currentTimeMillis()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             getData(1, false)
-            val time = (System.currentTimeMillis() - startTime).toInt()
-            // Holds the load-more indicator for at least 1000 ms. A 40 ms call waits 1000 ms,
-            // while a 1500 ms call waits 1500 ms.
-            reLayout.finishLoadMore(if (time <= 1000) 1000 else time)
         }
         getData(0, true)
     }
 
     /**
-     * Last page number the server reported. getData asks for one past it when appending.
+     * Last page number the server reported, or 0 while no page has loaded. getData asks for one
+     * past it when appending.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
+
+    /**
+     * Grows by one each time a reload replaces the rows. getData sends it as the request type of a
+     * next page, so it starts at 1 and never equals 0, the type of a reload.
+     */
+    private var listVersion = 1
 
     private val homeIndexPost = BasicsListPost(object : AsyCallBack<BasicsListResult>() {
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            // Each request stops only its own indicator. A next page of a replaced list stops
+            // none, because the load-more indicator may already belong to a newer request.
+            if (type == 0) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            } else if (type == listVersion) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            }
             // With no rows after a request, the data is cleared and the placeholder view is
             // attached, so an empty first page shows the message.
             if (mListAdapter.data.size == 0) {
@@ -102,6 +108,11 @@
 
         override fun onSuccess(toast: String, type: Int, t: BasicsListResult) {
             if (t.code == 200) {
+                // A next page fits only the list it was requested for. After a reload it would
+                // leave a gap or repeat rows, so it must not change the rows or loadedPage.
+                if (type != 0 && type != listVersion) {
+                    return
+                }
                 loadedPage = t.data.current_page
                 // For example, page 2 with 10 per page and total 25 gives 20 < 25, which enables
                 // load-more. Page 3 gives 30, which disables it.
@@ -110,9 +121,13 @@
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
                 }
-                // Type 0 replaces the list and any other type appends, mirroring the page choice
-                // made in getData.
+                // Type 0 replaces the list and the current listVersion appends, mirroring the
+                // choice made in getData.
                 if (type == 0) {
+                    // A next page still running was meant for the old rows. onEnd will ignore it
+                    // from here on, so its indicator is stopped now.
+                    listVersion++
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     mListAdapter.setNewData(t.data.data)
                 } else {
                     mListAdapter.addData(t.data.data)
@@ -129,8 +144,8 @@
         } else {
             loadedPage + 1
         }
-        // The type goes along with the request so that onSuccess can tell a reload from a
-        // next-page load.
-        homeIndexPost.execute(showDialog, type)
+        // The request type lets the callbacks tell a reload, sent as 0, from a next-page load,
+        // sent as the version of the list that the page continues.
+        homeIndexPost.execute(showDialog, if (type == 0) 0 else listVersion)
     }
 }
